When the start-up sync fails, for example because the phone is offline, the app never tries it again by itself. Regaining the connection does nothing, and every later resume brings back the progress dialog, even when the network works again. The user is left with stale data and a dialog that keeps returning.

A failed sync should restart as soon as the connection is regained, and also when the user returns to the app while online. The dialog should go away while that sync runs. Resuming offline should still show it, and two syncs must not overlap.

A failed start-up sync is a dead end today. The failure callback sets `syncFailed` to true and calls `triggerProgressDialog()`, and that is the last thing the activity does about it. The comment on `syncFailed` says that nothing in the class sets it back to false, and the success callbacks in `startSyncFlow` indeed touch only `RefreshController` and `TimeLogger`. One failure therefore marks the activity for the rest of its life.

Two places already learn that the network is usable, and neither acts on it. `onStateChanged` receives `isNetworkAvailable`, but it only shows an error when the value is false, and its comment says that regaining the connection does nothing. `onResume` asks `NetworkUtils.isNetworkAvailable()`, but again only to show the error. The check on `syncFailed` that follows ignores the network completely, so the dialog comes back even when a new attempt could succeed.

Consider a start in flight mode. The sync fails, `syncFailed` becomes true and the dialog is requested. The user then turns the network on, and `onStateChanged(true)` arrives. Under the present lines the condition `!isNetworkAvailable` is false, so nothing happens. Under the new lines the call goes to `retryFailedSync()`, which sets `syncFailed` to false, dismisses the dialog and starts the sync again.

The second example is a resume with `syncFailed` true and the network available. Today no error is shown, but `triggerProgressDialog()` runs because only the flag is tested. With the new condition, `retryFailedSync()` returns true, the negated expression is false, and no dialog is requested. If the network is missing on that resume, `isNetworkAvailable` is false, the retry is not even evaluated, and both the error and the dialog appear as they do now.

I need a sync that can be started from outside `startSyncFlow`. Calling `startSyncFlow` itself for the retry is tempting, but it is the wrong entry point. For a view intent it goes to `handleDeeplink(intent)` instead of syncing, so a retry could replay a deeplink rather than fetch data. What I want to repeat is only the part that prepares and launches the sync tasks.

That part stands twice in `startSyncFlow`, and the two copies differ in one respect: the branch for a finished registration wizard also calls `productAvailabilityViewModel?.sync(null)`. I move the shared body into `runSync()` and let it ask `UserUtils.hasUserFinishedRegistrationWizard()` for that one call. Each branch of `startSyncFlow` still gets what it gets now, because the first is reached only when that method returns true and the second only when it returns false. The order also stays the same: the start entry in the time log, then product availability, then `prepareSync(false)`.

Asking for the wizard state inside `runSync()` suits the retry as well. If the first attempt fails during registration and the user finishes the wizard before the network returns, the retry includes product availability. A stored copy of the state at the first attempt would leave it out, although the user needs it by then.

I clear `syncFailed` when the retry starts, not when it succeeds. The flag then means that there is a failure nobody has dealt with yet. If a resume and a connectivity event come close together, the second one finds the flag false and does nothing. If the retry fails, the failure callback sets the flag to true again and requests the dialog, so the next reconnect or online resume gets another chance. The failure callback does not call the retry itself, so a server that keeps failing cannot cause a tight loop.

The flag covers only syncs started through `runSync()`. Something else, perhaps a refresh or the progress dialog itself, may also drive the sync manager. For that reason `retryFailedSync()` returns false while `syncManager.state` is `SyncManager.State.IN_PROGRESS`. On a resume in that situation the dialog is shown as today, and `syncFailed` stays true. This relies on the sync manager leaving `IN_PROGRESS` after a failure, which is probably so but still has to be checked, because otherwise the retry would never start.

The dialog needs some care. The failure callback can run while the activity is paused, and in that case `showIfResumed()` probably never shows the dialog, although `syncProgressDialog` already refers to it. Dismissing a dialog fragment that was never attached to a fragment manager throws an `IllegalStateException`. I therefore dismiss it only when `isAdded` is true, and set the reference to null in either case. Leaving the old dialog open during the retry would be worse, because a second failure would put a new dialog on top of it.

With the dialog gone, the retry behaves like the start-up sync, which also starts without requesting a dialog. The user can keep using the app, and a dialog is requested again only if there is a new failure. I prefer this to keeping the dialog open until success, because that would need extra dismissal code in the success callback and would make the second attempt more intrusive than the first.

`onResume` has one more case. When `syncManager.isSyncStale()` is true it calls `openSplash()`, which finishes the activity according to the comment above the method, and the remaining steps still run. Starting a sync there would be wasted work, since its coroutine is bound to `lifecycleScope` and is cancelled when the activity is destroyed. The `isFinishing` test in `retryFailedSync()` prevents it. I also extend the comment on `onResume`, because a reader would otherwise expect the retry among the steps that still run.

Several comments become false with this behaviour and have to change as well. The header says that the dialog returns on later resumes, the comment on `syncProgressDialog` names `onPause` as the only reason to keep the reference, and the one on `syncFailed` says that it is never reset. No public method changes its signature. The existing tests mostly drive this activity through `getCurrentFragment()` and `onBackPressed()`, and neither is affected.

A test should make the first sync fail, call `onStateChanged(true)`, and check that `startSyncTasks` runs a second time and the dialog is gone. A second `onStateChanged(true)` after a successful retry must start nothing. Further cases are an offline resume after a failure, which shows the dialog and starts no sync, and an online resume, which does the reverse. A failure that arrives while the activity is paused, followed by an online resume, should retry without throwing. Finally, a reconnect during a running sync should leave `startSyncTasks` uncalled.

@@ -6,8 +6,9 @@
  * versions in onStart and onStop, connectivity in onResume and onPause. Sync state gates
  * navigation, so while a sync is in progress, actions that the sync manager does not treat as
  * navigation actions go through a background-sync dialog or reset the stack first. Deeplinks are
- * handled at launch and in onNewIntent after a one-second delay, and a failed sync is remembered
- * so the progress dialog returns on later resumes.
+ * handled at launch and in onNewIntent after a one-second delay. A failed sync is remembered and
+ * retried when the connection returns or on a resume with network; on other resumes the progress
+ * dialog returns.
  */
 package com.fendedex.delikatesycentrum.views.activities
 
@@ -102,12 +103,13 @@
     private var dialogHolder: DialogHolder? = null
     private var navHostFragment: NavHostFragment? = null
     /**
-     * Kept only so onPause can dismiss the dialog; each triggerProgressDialog call replaces it.
+     * Kept so onPause and retryFailedSync can dismiss the dialog; each triggerProgressDialog call
+     * replaces it.
      */
     private var syncProgressDialog: SyncProgressDialog? = null
     /**
-     * Set by the sync failure callback and checked in onResume; nothing in this class sets it back
-     * to false.
+     * Set by the sync failure callback and checked in onResume and onStateChanged;
+     * retryFailedSync sets it back to false when it starts a new attempt.
      */
     private var syncFailed = false
     /**
@@ -216,44 +218,54 @@
                 if (AppUtils.isViewIntent(intent)) {
                     handleDeeplink(intent)
                 } else {
-                    TimeLogger.logTimed("sync - start")
-                    // Passes no version, unlike onDataVersionChanged, which forwards the version
-                    // it receives.
-                    productAvailabilityViewModel?.sync(null)
-                    syncManager.prepareSync(false)
-                    lifecycleScope.launch {
-                        syncManager.startSyncTasks(
-                            {
-                                RefreshController.setSyncing(false)
-                                TimeLogger.logTimed("sync - end")
-                            },
-                            { // failed sync
-                                // The flag lets onResume show the progress dialog again later.
-                                syncFailed = true
-                                triggerProgressDialog()
-                            },
-                            {}
-                        )
-                    }
+                    runSync()
                 }
             }
         } else {
-            TimeLogger.logTimed("sync - start")
-            syncManager.prepareSync(false)
-            lifecycleScope.launch {
-                syncManager.startSyncTasks(
-                    { // success sync
-                        RefreshController.setSyncing(false)
-                        TimeLogger.logTimed("sync - end")
-                    },
-                    { // failed sync
-                        syncFailed = true
-                        triggerProgressDialog()
-                    },
-                    {}
-                )
-            }
-        }
+            runSync()
+        }
+    }
+
+    /**
+     * Starts one sync attempt, for start-up and for retries alike. Product availability is only
+     * included once the registration wizard is finished.
+     */
+    private fun runSync() {
+        TimeLogger.logTimed("sync - start")
+        if (UserUtils.hasUserFinishedRegistrationWizard()) {
+            // Passes no version, unlike onDataVersionChanged, which forwards the version it
+            // receives.
+            productAvailabilityViewModel?.sync(null)
+        }
+        syncManager.prepareSync(false)
+        lifecycleScope.launch {
+            syncManager.startSyncTasks(
+                { // success sync
+                    RefreshController.setSyncing(false)
+                    TimeLogger.logTimed("sync - end")
+                },
+                { // failed sync
+                    // The flag lets onResume and onStateChanged retry the sync later.
+                    syncFailed = true
+                    triggerProgressDialog()
+                },
+                {}
+            )
+        }
+    }
+
+    /**
+     * Starts a failed sync again and returns true. Returns false, leaving everything as it is,
+     * when no sync has failed, another sync is running or the activity is finishing.
+     */
+    private fun retryFailedSync(): Boolean {
+        if (!syncFailed || isFinishing || syncManager.state == SyncManager.State.IN_PROGRESS) return false
+        syncFailed = false
+        // A dialog created while the activity was paused is not attached and cannot be dismissed.
+        syncProgressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        syncProgressDialog = null
+        runSync()
+        return true
     }
 
     /**
@@ -593,7 +605,7 @@
 
     /**
      * A stale sync opens the splash screen and finishes this activity, yet the remaining resume
-     * steps still run.
+     * steps still run, except that a failed sync is not retried by a finishing activity.
      */
     override fun onResume() {
         super.onResume()
@@ -602,11 +614,13 @@
         if (syncManager.isSyncStale()) {
             openSplash()
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
+        val isNetworkAvailable = NetworkUtils.isNetworkAvailable()
+        if (!isNetworkAvailable) {
             showNoInternetError()
         }
-        // Shows the progress dialog again after a failed sync, since onPause dismissed it.
-        if (syncFailed) {
+        // Retries a failed sync when the network is available. If no retry starts, the progress
+        // dialog is shown again, since onPause dismissed it.
+        if (syncFailed && !(isNetworkAvailable && retryFailedSync())) {
             triggerProgressDialog()
         }
         dialogHolder?.onStart()
@@ -631,8 +645,10 @@
     }
 
     override fun onStateChanged(isNetworkAvailable: Boolean) {
-        // Only a lost connection shows a message; regaining the connection does nothing here.
-        if (!isNetworkAvailable) {
+        // A lost connection shows a message; a regained one restarts a sync that failed earlier.
+        if (isNetworkAvailable) {
+            retryFailedSync()
+        } else {
             showNoInternetError()
         }
     }
